The user session trusts whatever record the server sends back. If a field is missing, some fields are filled in and the rest keep values from an earlier user, or stay null. The record still counts as signed in, is saved, and the sign-in is reported as a success, possibly with a null token. There is also no way to bring the saved session back on a later start, so callers read preferences and parse the JSON themselves.

The session should be accepted only when the record is complete. An incomplete record must leave nothing half-filled. The class itself should restore the saved session.

Today loadUserInfo takes the server's response and adds the access token to it. It writes the JSON to default shared preferences under "geonauteUserInfo" and assigns it to userInfo. Only then does it call parseUserInfo, and it returns true without checking whether parsing worked. parseUserInfo reads five keys in a row inside one try block: accessToken, storage.jalriliaAccessToken, ldid, email and requestKey. The first missing key throws a JSONException, which is printed and swallowed. Fields before it hold the new values. Fields after it keep whatever they held before. isLoggedIn only checks userInfo, and userInfo was assigned before parsing, so a half-read record counts as a full session.

The cause is the order of work. The record is stored and published before anything checks that it is complete, and parsing writes straight into the live fields one key at a time. Nothing makes the update all-or-nothing, and nothing tells loadUserInfo that parsing failed.

Here is an example. The response holds accessToken, a storage object with jalriliaAccessToken "j1", and ldid "L1", but no email and no requestKey. At present the record is saved to preferences and userInfo points at it. accessToken, jalriliaAccessToken and ldid get the new values. Parsing then throws on email, so email and requestKey keep their previous values: null on a first sign-in, or the previous user's values after a re-sign-in. loadUserInfo returns true and the listener gets onSuccess("j1"). In a second example the response has no storage object at all. accessToken is set, the exception fires at storage, and jalriliaAccessToken keeps its old value. The listener then receives that stale token, or null, through onSuccess, and nothing is read past that point.

What I want is one private reader that takes a JSONObject and reads all five values into locals. Only when every read has succeeded does it assign userInfo and the fields together. It returns true or false. On a JSONException it prints the trace as the file already does, changes nothing and returns false. Reading into locals first is the simplest way to make the update atomic without any extra state.

loadUserInfo then calls this reader on the response before touching preferences. An incomplete response makes it return false. The previous session stays as it was, both in memory and in the saved JSON, and requestAccessToken reports onFailure. A complete response is read, then saved under the same key with the same content as today: the server JSON plus the accessToken the file already adds. So the stored format does not change. The catch around the put now returns false directly. Because of the reordering, the comment about userInfo being set before parsing is no longer true, and I replace it. The comment in requestAccessToken also changes. It warned that the token passed to onSuccess could be null or stale, and after this change loadUserInfo only returns true once jalriliaAccessToken has been read from the new record.

I considered a lenient parse instead, with optString-style reads where a missing key becomes null. That removes the stale values but keeps the half-session. The callers are the problem there. A training detail screen checks isLoggedIn and then calls ldid.equalsIgnoreCase, and the sync manager passes ldid to an export record. A logged-in state with a null ldid would crash the first and store a null user id in the second. Requiring the full record keeps isLoggedIn meaning "every field is usable", which is what those callers already assume.

parseUserInfo stays public because the main activity calls it, after putting a JSONObject built from the stored string into userInfo. It now delegates to the reader on userInfo. If the record is incomplete, it drops the in-memory session completely, userInfo included, so isLoggedIn returns false instead of pairing a stale field with a new one. It returns a boolean for whether the record was complete. The activity calls it as a statement, so switching from void to boolean still compiles there. The saved JSON is left alone in that path, because parseUserInfo never dealt with preferences.

The restoring feature is a public method that reads "geonauteUserInfo" from the default preferences of context. If nothing is stored, it nulls the in-memory session and returns false. That way memory mirrors storage, and a caller that restores after a clear elsewhere does not keep an old user. If the string does not parse as JSON, or parses but lacks a key, the entry can never produce a valid session. Keeping it would make every start fail the same way, so it goes through clearUserInfo, which removes it and nulls the fields, and the method returns false. Otherwise the reader fills everything and the method returns true. For example, a stored value that is not valid JSON makes the JSONObject constructor throw. The trace is printed, the key is removed, and restore returns false with isLoggedIn false.

The main activity keeps working as it does now. It reads the stored string and calls parseUserInfo itself, and the new method is simply there for it or other callers to switch to. I am not changing that caller's code here.

Since the key is now used in three places, I move it into a private static final constant with the same value. Its content must stay "geonauteUserInfo", because data saved by installed versions sits under that key.

clearUserInfo still removes the key and commits. The six assignments that null the session move into a private reset method that parseUserInfo, restore and clear share. That way "no session" means the same set of null fields everywhere. The context and listener fields are not part of that reset, as before.

A few edge cases remain. parseUserInfo with a null userInfo still throws a NullPointerException, as it does today, since the reader dereferences the object; I leave that as it is. A server record whose storage.jalriliaAccessToken holds JSON null still reads as the string "null" through getString, exactly as now; I am not changing what counts as present. The empty if on api.lastError in the failure branch stays untouched. Threading does not change either: loadUserInfo still runs on the caller's thread, and the worker in requestAccessToken calls it as before.

The class header comment described the old flow, including that isLoggedIn only tests userInfo and that the fields are copied out through parseUserInfo after saving. I rewrite it to describe validation before saving, restoring, and the rule that an incomplete record is never kept. isLoggedIn gets a short note that userInfo is only set together with complete fields when it comes from this class.

Tests should pin down several things. A response missing email leads to onFailure, writes nothing to preferences, and keeps any previous session's fields. A complete response leads to onSuccess with the storage token and a stored string that restores to the same five fields. Restoring after clearUserInfo returns false with isLoggedIn false. A corrupt stored string is removed on restore. Calling parseUserInfo on an incomplete userInfo returns false and leaves userInfo null.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session as a lazily created singleton. requestAccessToken exchanges a
  * code for an access token on a new thread. loadUserInfo then uses that token to fetch the user's
- * record, saves the JSON in default shared preferences, and copies its fields out through
- * parseUserInfo. The outcome goes to listener. clearUserInfo removes the saved JSON and nulls the
- * fields, and isLoggedIn only tests userInfo. context and listener must be set before these calls.
+ * record, checks that it holds every field the session needs, copies those fields out and saves
+ * the JSON in default shared preferences. restoreUserInfo reads the saved JSON back on a later
+ * start. An incomplete record is never kept: nothing is half filled and isLoggedIn stays false.
+ * The outcome goes to listener. clearUserInfo removes the saved JSON and nulls the fields.
+ * context and listener must be set before these calls.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class UserSession2 {
 	// L'attribut instance sera notre seul objet
 	private static UserSession2 instance = null;
+	
+	// Shared preferences key holding the saved user record
+	private static final String PREFS_USER_INFO = "geonauteUserInfo";
 	
 	public Context context = null;
 	
@@ -73,8 +78,8 @@
                 
                 if(token != null) {
                 	// onSuccess receives the token parsed from the record's storage object, not
-                	// the token just obtained. If parsing stopped early, that value may be null or
-                	// stale.
+                	// the token just obtained. loadUserInfo only succeeds once every field, that
+                	// one included, has been read from the new record.
                 	if(loadUserInfo(token)) listener.onSuccess(jalriliaAccessToken);
                 	else listener.onFailure();
                 } else listener.onFailure();
@@ -84,7 +89,8 @@
 	
 	/**
 	 * Performs the request on the caller's thread. requestAccessToken calls it from its worker
-	 * thread.
+	 * thread. Returns true only when the response holds every field of the session; otherwise
+	 * the previous session is left as it was, in memory and in preferences.
 	 */
 	public final boolean loadUserInfo(String accessToken) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -97,20 +103,21 @@
         		// Adding the token before saving lets the stored JSON alone restore every field
         		// through parseUserInfo.
         		responseJson.put("accessToken", accessToken);
-        		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    			prefsEditor.putString("geonauteUserInfo", responseJson.toString());
-    			// commit writes synchronously, and its boolean result is ignored.
-    			prefsEditor.commit();
-    			
-    			// userInfo is set before parsing, so isLoggedIn becomes true even if parseUserInfo
-    			// then fails on a missing key.
-    			userInfo = responseJson;
-    			parseUserInfo();
-    			
-    			return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
+			
+			// The record is only kept once every field has been read from it, so isLoggedIn
+			// never becomes true for a response missing a key.
+			if(!readUserInfo(responseJson)) return false;
+			
+			SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			prefsEditor.putString(PREFS_USER_INFO, responseJson.toString());
+			// commit writes synchronously, and its boolean result is ignored.
+			prefsEditor.commit();
+			
+			return true;
         } else {
         	if(api.lastError.equals("UNABLE_GET_USER_INFO")) {
         		
@@ -120,27 +127,77 @@
         return false;
     }
 	
-	public final void parseUserInfo() {
-		try {			
-			// Keys are read in order, and the first missing one stops the rest, leaving later
-			// fields with their previous values. The exception is printed, not rethrown.
-			accessToken = userInfo.getString("accessToken");
-			jalriliaAccessToken = userInfo.getJSONObject("storage").getString("jalriliaAccessToken");
-			ldid = userInfo.getString("ldid");
-			email = userInfo.getString("email");
-			requestKey = userInfo.getString("requestKey");
+	/**
+	 * Copies the fields out of userInfo. If any key is missing, the whole session is dropped from
+	 * memory, userInfo included, so no field keeps a previous value and isLoggedIn returns false.
+	 * The saved JSON is not touched. Returns whether the record was complete.
+	 */
+	public final boolean parseUserInfo() {
+		if(readUserInfo(userInfo)) return true;
+		
+		resetUserInfo();
+		return false;
+	}
+	
+	/**
+	 * Reads every field from json before storing any of them. On a missing key nothing is
+	 * changed and false is returned; otherwise json becomes userInfo. The exception is printed,
+	 * not rethrown.
+	 */
+	private boolean readUserInfo(JSONObject json) {
+		try {
+			String newAccessToken = json.getString("accessToken");
+			String newJalriliaAccessToken = json.getJSONObject("storage").getString("jalriliaAccessToken");
+			String newLdid = json.getString("ldid");
+			String newEmail = json.getString("email");
+			String newRequestKey = json.getString("requestKey");
+			
+			userInfo = json;
+			accessToken = newAccessToken;
+			jalriliaAccessToken = newJalriliaAccessToken;
+			ldid = newLdid;
+			email = newEmail;
+			requestKey = newRequestKey;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads back the record saved by loadUserInfo. Returns false, leaving the fields null, when
+	 * nothing is saved or when the saved JSON cannot be read completely; such an entry is removed.
+	 */
+	public final boolean restoreUserInfo() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String stored = prefs.getString(PREFS_USER_INFO, null);
+		if(stored == null) {
+			resetUserInfo();
+			return false;
+		}
+		
+		try {
+			if(readUserInfo(new JSONObject(stored))) return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		clearUserInfo();
+		return false;
 	}
 	
 	public final void clearUserInfo() {
 		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// Removes the same key that loadUserInfo writes. The fields are then nulled so isLoggedIn
 		// returns false.
-		prefsEditor.remove("geonauteUserInfo");
+		prefsEditor.remove(PREFS_USER_INFO);
         prefsEditor.commit();
    		
+        resetUserInfo();
+	}
+	
+	private void resetUserInfo() {
         userInfo = null;
         accessToken = null;
         jalriliaAccessToken = null;
@@ -149,6 +206,9 @@
         requestKey = null;
 	}
     
+    /**
+     * When set by this class, userInfo is only non-null while every field has been read from it.
+     */
     public final boolean isLoggedIn() {
     	return userInfo != null;
     }
